Several tests check that a screen closed by pairing an isFinishing assertion with a check of the latest toast, then clearing toasts by hand, but only some of them clear. Each such check should be one step that always clears afterwards, so no later check can pass on a stale toast.

Two tests repeat the same shape. The offline book-list test asserts that the screen is finishing and that the latest toast is "请联网时使用本软件,谢谢 ~~~". It calls ShadowToast.reset() by hand before repeating both lines. The chapter download test does the same with "网络测试失败,请确认网络联通后再看本章内容 ~~", with a reset after the first pair and none after the last. Whether a check can match a leftover toast depends on each test remembering to reset. The pair is also copied out in full four times.

I want one static helper, assertClosedWithToast(Activity, String). It asserts isFinishing, asserts the latest toast text, and then calls ShadowToast.reset(). Resetting after the check, not before, keeps each call free of setup. It also means the next call in the same test always starts from an empty toast history. So the hand-written resets and the comment explaining the first one can go. I take Activity rather than a concrete screen because the callers pass both a mainlist from open and a main from openReader. The argument is evaluated before the helper runs, so the toast the screen raised while opening is the one checked. The NO_CONTENT checks in the chapter-list test assert a null adapter rather than finishing, so they stay as they are.

Nothing is loosened. Every isFinishing and toast assertion still runs with the same expected text. Take the offline book list: it used to check finishing and the toast, write the single-space file, reset, then check again. Now the reset happens right after the first check and before the write. The write raises no toast, so the second check sees exactly what it saw before. In the download test, the failed c2 read online is followed by a reset just as now. The final offline c2 check now also resets at the end of the test, which is harmless.

The helper takes its place next to the other screen helpers, before tap. Activity, ShadowToast, assertTrue and assertEquals are already imported, so no new import is needed.

@@ -122,14 +122,10 @@
 	@Test
 	public void bookListOfflineWithNoneSavedOrEmptyCloses() throws IOException {
 		online(false);
-		assertTrue(open(mainlist.class, null).isFinishing());
-		assertEquals("请联网时使用本软件,谢谢 ~~~", ShadowToast.getTextOfLatestToast());
+		assertClosedWithToast(open(mainlist.class, null), "请联网时使用本软件,谢谢 ~~~");
 		// A file holding only a space also counts as no saved list.
 		write(STORAGE + "hhx/mainlist.txt", " ");
-		// Cleared so the next check cannot pass on the toast from the first screen.
-		ShadowToast.reset();
-		assertTrue(open(mainlist.class, null).isFinishing());
-		assertEquals("请联网时使用本软件,谢谢 ~~~", ShadowToast.getTextOfLatestToast());
+		assertClosedWithToast(open(mainlist.class, null), "请联网时使用本软件,谢谢 ~~~");
 	}
 
 	@Test
@@ -218,16 +214,13 @@
 		secondList chapters = open(secondList.class, tap(open(mainlist.class, null), 1));
 		other.serverURL = "http://127.0.0.1:1/"; // nothing listens there: the download fails
 		// Row 1 is c2, never downloaded, so with no server the reader closes with a toast.
-		assertTrue(openReader(tap(chapters, 1)).isFinishing());
-		assertEquals("网络测试失败,请确认网络联通后再看本章内容 ~~", ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
+		assertClosedWithToast(openReader(tap(chapters, 1)), "网络测试失败,请确认网络联通后再看本章内容 ~~");
 		online(false);
 		// Offline, c1 of book 101, saved in the loop above, still opens from storage.
 		main reader = openReader(tap(chapters, 0));
 		assertTrue(((TextView) reader.findViewById(R.id.txt)).getText().toString().startsWith("清晨的雨落在竹林里"));
 		// c2 has no saved copy, so offline it closes with the same toast as a failed download.
-		assertTrue(openReader(tap(chapters, 1)).isFinishing());
-		assertEquals("网络测试失败,请确认网络联通后再看本章内容 ~~", ShadowToast.getTextOfLatestToast());
+		assertClosedWithToast(openReader(tap(chapters, 1)), "网络测试失败,请确认网络联通后再看本章内容 ~~");
 	}
 
 	@Test
@@ -306,6 +299,14 @@
 		return reader;
 	}
 
+	// Checks that screen has closed and that toast is the latest toast shown, then clears toasts
+	// so a later check cannot pass on this one.
+	static void assertClosedWithToast(Activity screen, String toast) {
+		assertTrue(screen.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
 	static Intent tap(ListActivity screen, int row) {
 		// A null view is passed, and the list's click listener gets row as both position and id.
 		screen.getListView().performItemClick(null, row, row);
